Directory listings from the local file provider come back in whatever order the file system happens to return. That order varies by platform and can mix folders and files together. Users should see folders first and then files, each group sorted alphabetically regardless of case, and the order should be the same every time.

Today `list` calls `listFiles` on the current real path and builds one `NFPObject` per entry at the same index. The method comment says outright that the result follows the order `listFiles` returns. The JDK makes no promise about that order: it can be directory creation order on one system and hash order on another, and folders and files come out interleaved. Anything that shows this array to a user therefore gets a listing that looks random and can change between runs.

The simplest cure is to sort the `File[]` in place before the loop, using `Arrays.sort` with a `Comparator<File>`. I prefer that to sorting the finished `NFPObject` array. The loop already maps index to index, so sorting the source keeps that mapping intact. It also lets the comparator ask `isDirectory()` directly instead of checking for `NFPDirectory` instances. Sorting happens only after the null check on `files`, so an unreadable path still yields the shared empty array. An entry that is neither a directory nor a file still aborts the listing exactly as before.

For the ordering itself, directories come before files, then names compare with `compareToIgnoreCase`. If two names differ only in case, plain `compareTo` breaks the tie so the result stays deterministic. The loop still tolerates null entries, so the comparator puts them last rather than risking a NullPointerException. The existing remark about null slots staying at the same index stays true, because those slots now sit at the end. The method comment about `listFiles` order becomes false and has to describe the new order. I also need imports for `java.util.Arrays` and `java.util.Comparator`.

As an example, take a current directory holding `b.txt`, a folder `Alpha` and `a.txt`, returned by `listFiles` in that order. Today the result is b.txt, Alpha, a.txt. Afterwards it is Alpha, a.txt, b.txt. For entries `Readme` and `readme`, both files, the tie-break puts `Readme` first because uppercase sorts lower. A test should pin down folders before files, case-insensitive ordering within each group, and the unchanged empty result for a missing path.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -93,7 +95,7 @@
 
   /**
    * Builds one NFPDirectory or NFPFile per entry of the current real path, copying its name, size
-   * and last-modified time, in the order listFiles returns them.
+   * and last-modified time. Directories come first, then files, each ordered by name ignoring case.
    */
   @Override
   public NFPObject[] list(Locale locale) throws NFPException {
@@ -113,6 +115,21 @@
     if (files == null) {
       return LocalProvider.EMPTY_NFP_OBJECT_ARRAY;
     }
+
+    // Sorting the source array keeps the index-for-index mapping below while making the order
+    // independent of what the file system returns. Null entries, if any, go last.
+    Arrays.sort(files, new Comparator<File>() {
+      public int compare(File a, File b) {
+        if (a == null || b == null) {
+          return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        if (a.isDirectory() != b.isDirectory()) {
+          return a.isDirectory() ? -1 : 1;
+        }
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+      }
+    });
 
     NFPObject[] list = new NFPObject[files.length];
 
